The VIP search results screen always opens in the default overall order, and any caller that already knows how the user wants the results sorted has no way to say so. Let the screen accept an optional "sort" Intent extra, using the codes of its visible price and discount tabs. The first load should then use that order and the matching tab should appear selected. Without the extra, or with an unusable value, the screen should behave exactly as it does today.

Right now `sort` starts as "0" and only changes when a tab is tapped in onViewClicked. initData reads just the "keyword" extra and then calls refreshLayout.autoRefresh(), so the first request always goes out with an empty sort field and desc 0. A caller that opens this screen, such as the clipboard dialog that builds an Intent for it, can pass a keyword but not an order. The user then has to tap a tab and wait for a second load.

I want an optional "sort" extra that takes the same codes the tabs already write. The tab state has to match it, so I'll add a small helper next to selectView and call it in initData right before the first autoRefresh, after textViews has been built. The helper sets `sort` and `sort_gz` the way the tab taps do: "3" for price and "14" for discount. It then calls selectView so the gold colour and the arrow agree with the code. For price, code "1" uses the sort_normal arrow and "2" uses sort_select, which is what the jiage_st branch ends up showing. For discount, "5" uses sort_select and "8" uses sort_normal, which matches the yongjin_st branch. I could instead fake a click through onViewClicked, but that would also call autoRefresh and would depend on the tap toggling logic. Setting the state directly is clearer and leaves the single existing autoRefresh in initData as the only first load.

The helper accepts only "1", "2", "5" and "8". Codes "4" and "7" are the sales tab, which initData hides, so selecting them would mark an invisible tab and show no selected tab at all. "0" and unknown values fall through. A missing extra is null, and "1".equals(null) is false, so it also falls through. In that case I don't call selectView, because today the tabs are never restyled before the first tap. Calling selectView(0, true) would replace their initial arrows with sort_null and change how the screen looks for every existing caller. So those cases leave `sort` at "0" and the layout untouched.

Here are two examples. With the extra "2", the present code ignores it and requests an empty sort field with desc 0. With the helper, `sort` is "2", the price tab turns gold with sort_select, and getTbkListRequst sends PRICE with desc 0. If the user taps price afterwards, the existing branch sees "2" and switches to "1", so the toggle carries on from the state the caller chose. With the extra "7", or no extra, nothing changes, and the first request stays an empty field with desc 0, as today.

A test should start the activity with "sort" set to "1", "2", "5" or "8" and check the sort field and desc of the first request, the gold tab and its arrow drawable. It should also check that no extra, "0" and "4" leave the first request and the tab appearance as they are now.

@@ -142,6 +142,8 @@
                 }
             }
         });
+        // An optional "sort" extra opens the results already sorted; see applyInitialSort.
+        applyInitialSort(getIntent().getStringExtra("sort"));
         // Starts the first load through the refresh callback, which resets paging to page 1.
         refreshLayout.autoRefresh();
     }
@@ -313,6 +315,25 @@
         }
 
         textViews[index].setTextColor(getResources().getColor(R.color.gold));
+    }
+
+
+    /**
+     * Applies a sort code passed in the Intent so the first load already uses it, and styles the
+     * matching tab the same way a tap would. Only the codes of visible tabs are accepted: 1 and 2
+     * price, 5 and 8 discount. Anything else, including a missing extra, keeps the default overall
+     * order and leaves the tabs untouched.
+     */
+    private void applyInitialSort(String initialSort) {
+        if ("1".equals(initialSort) || "2".equals(initialSort)) {
+            sort = initialSort;
+            sort_gz = "3";
+            selectView(1, "2".equals(initialSort));
+        } else if ("5".equals(initialSort) || "8".equals(initialSort)) {
+            sort = initialSort;
+            sort_gz = "14";
+            selectView(3, "5".equals(initialSort));
+        }
     }
 
 
